When a polygon point is typed in and Add Point or Enter is pressed, nothing records what happened. If validation rejects the entry, the point is silently dropped. When it is accepted, there is no trace of the entered value, its unit, or the converted coordinates sent to the builder. Close Polygon is equally silent. Debug-level diagnostics should record these outcomes so unit mix-ups and "nothing happened" reports can be traced.

Right now `addPoint` runs hard validation and returns quietly if it fails. Otherwise it reads `d_x` and `d_y` as `UnitDouble`s and converts each with `UnitDouble.convert` into `Geometry.LENGTH_UNIT`. It then passes a bare `Point2d` to the builder. `closePoly` follows the same pattern: validate, return quietly on failure, otherwise call `props().closePoly(this)`.

Both methods have two outcomes that look identical from the panel's side, and no record separates them. The unit conversion is the piece most likely to hide a mistake. The fields start in `SI.METER`, but a user can switch units. After the conversion only plain doubles reach the builder, so the entered unit is gone.

I want to record three things at FINE level on a class-named `java.util.logging.Logger`:
- an add rejected by validation,
- an accepted add, with the entered value and unit alongside the converted pair and `Geometry.LENGTH_UNIT`,
- a close attempt, skipped or carried out, along with whether the builder reported `canClosePoly` at that moment.

The close entry matters because the Enter key and the buttons can fire while the builder's state is changing underneath the panel. I'm using the JDK logger because the file imports no logging library and the standard library needs no new dependency. I log inside `addPoint`, not in `AddPtCmd` or `AddPtAction`, because both the Enter key path and the button path end up in `addPoint`. One place covers both.

The rejected-add message uses a constant string, so it is cheap. The accepted-add message builds a string from seven values, so I guard it with `isLoggable(Level.FINE)`. That way string building costs nothing when debug logging is off. For the values I use `getValueNoUnit()` and `getUnit()`, which the file already calls, rather than relying on how `UnitDouble` prints itself. Calling `canClosePoly()` inside the guarded close message is probably side-effect free, since the file already calls it just to toggle a button. Behaviour is unchanged:
- the same early returns happen,
- the same `Point2d` reaches the builder,
- `closePoly(this)` is still called with the same argument.

Here is an example. Suppose the X field holds 250 in centimetres, Y holds 1 in metres, and `LENGTH_UNIT` is metres. Today the builder quietly receives (2.5, 1.0). With FINE enabled, the log will show 250 cm and 1 m entered, converted to (2.5, 1.0), plus the target unit. If the Y field holds unparseable text, today nothing visible happens. After the change, a line states that the add was skipped because validation failed.

A test can attach a handler to the logger at FINE and then check two cases. First, an invalid field produces the skip message and no builder call. Second, a valid centimetre entry produces a message containing the converted metre values.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -41,6 +43,9 @@
 public class NewPolyPanel extends NewPlanarGeomPanel<PolyBuilder> {
     /** for serialization */
     private static final long serialVersionUID = -6918335917632741757L;
+    
+    /** Logger for point entry and polygon closing diagnostics */
+    private static final Logger LOG = Logger.getLogger(NewPolyPanel.class.getName());
     
     /** Shows panel to add points to poly */
     public static final int PANEL_ADD_POINT = 8;
@@ -148,8 +153,10 @@
      */
     private void addPoint() {
         // Hard validation runs first, so an invalid entry adds no point.
-        if ( !validateData(true, true) )
+        if ( !validateData(true, true) ) {
+            LOG.fine("Add point skipped: coordinate fields failed validation");
             return;
+        }
         
         UnitDouble x = (UnitDouble)d_x.getValue();
         UnitDouble y = (UnitDouble)d_y.getValue();
@@ -158,15 +165,24 @@
         double xm = UnitDouble.convert(x.getValueNoUnit(), x.getUnit(), Geometry.LENGTH_UNIT);
         double ym = UnitDouble.convert(y.getValueNoUnit(), y.getUnit(), Geometry.LENGTH_UNIT);
         
+        if ( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("Adding point: entered (" + x.getValueNoUnit() + " " + x.getUnit() + ", "
+                    + y.getValueNoUnit() + " " + y.getUnit() + "), converted to ("
+                    + xm + ", " + ym + ") " + Geometry.LENGTH_UNIT);
+        }
         props().addPoint(new Point2d(xm, ym));
     }
     
     /** Closes the polygon
      */
     private void closePoly() {
-        if ( !validateData(true, true) )
+        if ( !validateData(true, true) ) {
+            LOG.fine("Close polygon skipped: fields failed validation");
             return;
-        
+        }
+        
+        if ( LOG.isLoggable(Level.FINE) )
+            LOG.fine("Closing polygon, canClosePoly=" + props().canClosePoly());
         // This panel is passed as the source of the close.
         props().closePoly(this);
     }
